The navigation grid never shows which page is currently open. The manager already listens to the page navigator, but it ignores page selections and only reacts to warning changes, so every cell looks the same whatever page the user is on. That makes the grid harder to use as a way to find your place, and accessibility services get no "selected" state either. The cell of the page being shown should be marked as selected. The mark should move when another page is shown and survive a grid rebuild. The host screen should be able to set or read the marked page.

The manager is registered as a PageNavigator.OnPageChangedListener, and that interface gives it two callbacks. onPageWarningChanged is used: it looks up the cell by its "GRID_ITEM_TAG_" name tag and toggles the exclamation marker. onPageSelected is an empty body. Every signal the navigator sends about which page is shown is therefore dropped, and no cell ever looks different from its neighbours because it is the current page. The only per-cell states the grid shows today are dimmed/not dimmed and warning/no warning.

The gap is in this class alone. It already knows how to find a cell for a PageType, and Android views already carry a selected state through setSelected. Nothing outside the class needs to learn a new concept. The manager has to remember which page is current and push that into the right cell.

I need one piece of state, the selected page, kept as a field. It has to be a field and not just a flag on a view, because refreshGrid starts with container.removeAllViews() and builds every cell again. Without a remembered value, any rebuild would silently clear the mark. The host screen probably calls refreshGrid after returning to the home fragment, since HomeFragment calls gridManager.refreshGrid() itself after building the manager. So a rebuilt grid has to mark the same cell again, and refreshGrid must read the field when it creates each cell.

The field starts as null. The constructor calls refreshGrid before it registers with the navigator, and I have no navigator call I can rely on for "current page". So the first grid has nothing marked until either the navigator reports a selection or the host sets one. That is why I also want a public way to set and read the marked page. The host knows which page it is about to show and can seed the grid without waiting for a callback. onPageSelected then just forwards to that setter, so both routes share one code path.

Moving the mark means clearing the old cell and setting the new one. I will not loop over all children. I want to reuse the existing name-tag lookup. Today that lookup is written inline in onPageWarningChanged as the literal "GRID_ITEM_TAG_" plus changedPage.toString(). refreshGrid builds the same string when it tags the cell. With a third user coming, I pull the prefix into a constant and the lookup into a small helper. The helper returns null when the container is null or the page is null, so the two callbacks no longer need their own container checks. The tag string itself stays exactly "GRID_ITEM_TAG_" followed by the enum name. HomeFragment calls findViewWithTag on gridManager.container with that naming, so changing it would break that caller.

refreshGrid's loop body is fairly long: the active check, icon, label, click listener, two tags and the warning marker. Adding the selected state inline would make it longer still. I split cell creation into its own private method, and the loop keeps only the filter on isPageAvailable(..., true) and the addView. The comment that explains the two availability checks still holds, but the check with false now lives in the new method, so I adjust the wording. The comment next to the name tag also needs to say that onPageSelected uses the tag now, not only onPageWarningChanged.

Setting the mark: if the requested page equals the stored one, I return at once. That is safe because any rebuilt cell already got its state from the field during refreshGrid, so an equal value cannot leave a stale cell. Otherwise I clear the previous cell if it exists, store the new value, and mark the new cell if it exists. A null page clears the mark and leaves nothing selected. A page with no cell, because the true check filtered it out or because it is not in the item list, clears the old mark and stores the value. A later refreshGrid that does include that cell will then mark it. With a null container no views change, but the value is still stored. The comment on the container field currently says refreshGrid and onPageWarningChanged "then do nothing", and I extend it to cover this.

Dimmed cells are not treated differently. A dimmed page other than SAFE_HOME or UNINSTALL opens the main UI on click rather than calling showPage, so a click alone should not select it. If the navigator does report that page as selected by some other route, marking it is still accurate. Keeping selection independent of dimming avoids a second rule that could disagree with the navigator.

Clicks that open an activity (banking protection when active), settings (uninstall), or the main UI for an inactive page do not call showPage. The mark stays on the page that was shown before, which matches what the user returns to. For the ordinary branch, pageNavigator.showPage(pageType) probably notifies its listeners, this one included, and that would move the mark. This still has to be checked in PageNavigator. I deliberately do not set the selection directly in onClick. If showPage declines to switch, a direct set would mark a page that is not shown. The navigator's own callback is the authority.

I use view.setSelected rather than a new method on GridItemView. Selected is a standard View state, so a selector drawable on the cell can react to it, and accessibility services report it without more work. Whether GridItemView's background actually has a selected variant is probably a styling question outside this class. The state has to be correct first. I add no new text for the state, because that would need new string resources.

An example under the present lines: the navigator reports ANTI_VIRUS as selected. onPageSelected does nothing, and the cell tagged "GRID_ITEM_TAG_ANTI_VIRUS" looks like every other cell. Under the new lines, the stored page becomes ANTI_VIRUS and that cell's isSelected() becomes true. If STATISTICS is reported next, the ANTI_VIRUS cell goes back to false and "GRID_ITEM_TAG_STATISTICS" becomes true. A call to refreshGrid after that rebuilds all cells, and only the STATISTICS cell is created selected, because its pageType equals the stored page.

A second example: the host sets PARENTAL_CONTROL, but isPageAvailable(context, PARENTAL_CONTROL, true) is false, so that cell does not exist. The previously marked cell is cleared, no cell is marked, and the getter returns PARENTAL_CONTROL. If availability later changes and refreshGrid runs, the new PARENTAL_CONTROL cell is created already selected.

Nothing visible to existing callers changes. The constructor signature, the public container field, refreshGrid, the tag names, the ordinal tag that onClick reads, the tracking call and the warning behaviour all stay as they are. Tests should pin down several things: only one cell is selected after several selections in a row; a null selection clears every cell; selecting a page with no cell clears the old mark and marks that page after a later refreshGrid; refreshGrid keeps the mark; and warning changes still toggle only the exclamation marker. A test should also confirm that findViewWithTag with the unchanged "GRID_ITEM_TAG_" names still finds the cells.

@@ -4,7 +4,9 @@
  * carries two tags: the page ordinal for click handling and tracking, and a name string for
  * lookup. A click goes to a page, an activity, settings or the main UI depending on the page type
  * and whether the page is active, and each handled click is tracked. The manager registers with
- * the PageNavigator so that warning changes update the matching cell's exclamation marker.
+ * the PageNavigator so that warning changes update the matching cell's exclamation marker and
+ * page selections move the selected state to the cell of the page now shown. The selected page is
+ * remembered, so a rebuilt grid marks the same cell again.
  */
 package com.telteno.ms.ui.pagenavigation;
 
@@ -31,13 +33,23 @@
     private final PageNavigator pageNavigator;
     private final Context context;
     /**
-     * May be null; refreshGrid and onPageWarningChanged then do nothing.
+     * May be null; refreshGrid, onPageWarningChanged and onPageSelected then change no cells (the
+     * selected page is still remembered).
      */
     public final ViewGroup container;
     /**
      * The list order is the display order of the cells.
      */
     private final ArrayList<GridItem> items;
+    /**
+     * Prefix of the name tag of each cell; the page type name follows it.
+     */
+    private static final String GRID_ITEM_TAG_PREFIX = "GRID_ITEM_TAG_";
+    /**
+     * The page whose cell is shown as selected, or null when no page is marked. Kept across
+     * refreshGrid so that a rebuilt grid marks the same cell.
+     */
+    private PageType selectedPage;
 
     final class GridItem
     {
@@ -129,32 +141,66 @@
         container.removeAllViews();
         for (GridItem item : items)
         {
-            // The check with true decides whether a cell appears at all; the check with false only
-            // decides whether it is dimmed.
+            // The check with true decides whether a cell appears at all; the check with false, in
+            // createItemView, only decides whether it is dimmed.
             if (PageNavigator.isPageAvailable(context, item.pageType, true))
             {
-                final boolean pageActive = PageNavigator.isPageAvailable(context, item.pageType, false);
-
-                GridItemView view = new GridItemView(context);
-                view.setDimmed(!pageActive);
-                view.setItemImage(item.iconResId);
-                view.setText(item.label);
-                view.setOnClickListener(this);
-                // onClick maps this ordinal back to a PageType through values(), so it must stay
-                // an index into that enum.
-                view.setTag(R.id.analytics_position, item.pageType.ordinal());
-                // onPageWarningChanged finds the cell by this string.
-                view.setTag("GRID_ITEM_TAG_" + item.pageType.toString());
-
-                // Pages outside restrictedPages must have an entry in pageItems.
-                final PageWarningLevel warningLevel = PageNavigator.restrictedPages.contains(item.pageType)
-                        ? PageWarningLevel.NONE
-                        : pageNavigator.pageItems.get(item.pageType).warningLevel;
-                view.setExclamationVisibility(warningLevel == PageWarningLevel.NONE ? View.GONE : View.VISIBLE);
-
-                this.container.addView(view);
-            }
-        }
+                this.container.addView(createItemView(item));
+            }
+        }
+    }
+
+    /**
+     * Builds the cell for one entry: dimmed when the page is not active, tagged for click handling
+     * and lookup, with the exclamation marker of the page's current warning level, and selected
+     * when the entry is the selected page.
+     */
+    private GridItemView createItemView(GridItem item)
+    {
+        final boolean pageActive = PageNavigator.isPageAvailable(context, item.pageType, false);
+
+        GridItemView view = new GridItemView(context);
+        view.setDimmed(!pageActive);
+        view.setItemImage(item.iconResId);
+        view.setText(item.label);
+        view.setOnClickListener(this);
+        // onClick maps this ordinal back to a PageType through values(), so it must stay
+        // an index into that enum.
+        view.setTag(R.id.analytics_position, item.pageType.ordinal());
+        // onPageWarningChanged and onPageSelected find the cell by this string.
+        view.setTag(tagFor(item.pageType));
+
+        // Pages outside restrictedPages must have an entry in pageItems.
+        final PageWarningLevel warningLevel = PageNavigator.restrictedPages.contains(item.pageType)
+                ? PageWarningLevel.NONE
+                : pageNavigator.pageItems.get(item.pageType).warningLevel;
+        view.setExclamationVisibility(warningLevel == PageWarningLevel.NONE ? View.GONE : View.VISIBLE);
+
+        // Selected is the standard View state, so selector drawables and accessibility services
+        // pick it up.
+        view.setSelected(item.pageType == selectedPage);
+
+        return view;
+    }
+
+    /**
+     * The name tag of the cell for the given page.
+     */
+    private static String tagFor(PageType pageType)
+    {
+        return GRID_ITEM_TAG_PREFIX + pageType.toString();
+    }
+
+    /**
+     * Returns the cell of the given page, or null when there is no container, the page is null,
+     * or the page has no cell.
+     */
+    private GridItemView findItemView(PageType pageType)
+    {
+        if (container == null || pageType == null)
+            return null;
+
+        return (GridItemView)this.container.findViewWithTag(tagFor(pageType));
     }
 
     @Override
@@ -204,17 +250,50 @@
     }
 
     @Override
-    public final void onPageSelected(PageType newPage) { }
+    public final void onPageSelected(PageType newPage)
+    {
+        setSelectedPage(newPage);
+    }
+
+    /**
+     * Marks the cell of the given page as selected and clears the mark from the previous one. A
+     * null page clears the mark. The page is remembered even when it has no cell, so a later
+     * refreshGrid that shows the cell marks it.
+     */
+    public final void setSelectedPage(PageType page)
+    {
+        if (page == selectedPage)
+            return;
+
+        GridItemView previousView = findItemView(selectedPage);
+        if (previousView != null)
+        {
+            previousView.setSelected(false);
+        }
+
+        selectedPage = page;
+
+        GridItemView newView = findItemView(page);
+        if (newView != null)
+        {
+            newView.setSelected(true);
+        }
+    }
+
+    /**
+     * The page whose cell is marked as selected, or null when none is.
+     */
+    public final PageType getSelectedPage()
+    {
+        return selectedPage;
+    }
 
     @Override
     public final void onPageWarningChanged(PageType changedPage, PageWarningLevel level)
     {
-        if (container == null)
-            return;
-
-        // Returns null when the page has no cell, for example when refreshGrid filtered it out;
-        // nothing changes then.
-        GridItemView itemView = (GridItemView)this.container.findViewWithTag("GRID_ITEM_TAG_" + changedPage.toString());
+        // Returns null when there is no container or the page has no cell, for example when
+        // refreshGrid filtered it out; nothing changes then.
+        GridItemView itemView = findItemView(changedPage);
         if (itemView != null)
         {
             itemView.setExclamationVisibility(level == PageWarningLevel.NONE ? View.GONE : View.VISIBLE);
